The call-log settings screen is a dead end. It opens from the call-log menu, but nothing on it leads back to the log: Back leaves the app, the action bar has no arrow, and the call-log menu stays on top of a screen it does not belong to. Rotating the device also drops the user out of settings.

Back and an action bar arrow should both return from settings to the call log. The call-log menu should be hidden while settings is open, and the screen should still be open after the activity is recreated. Switching tabs should work as it does today.

The settings screen is opened by the `R.id.settings_call_log` branch of `onOptionsItemSelected`, which only calls `replaceFragment(fragmentCallLogSettings)`. The comment there says that the screen is not a bottom tab and that `bNeedHideMainMenu` is left unchanged, so the call-log menu stays visible over it. The activity therefore keeps no record that it is showing something other than a tab, and every symptom in the task follows from that.

Back is the most visible symptom. The comment on `replaceFragment` says that nothing is added to the back stack, so Back does not step through earlier tabs. That is right for tabs, which are siblings. Settings is a child of the call log, though, and a user who opens it from the log expects Back to undo that one step. With no back stack entry, Back falls through to the activity default and the app goes away.

The menu is the second symptom. While settings is shown, the filter items and the delete items are still offered, although they act on a list that is no longer on screen. Choosing the settings item again does nothing useful either. Once the action bar carries an arrow for leaving the screen, a menu that belongs to the previous screen looks even more out of place, so I hide it while settings is open.

The third symptom appears when the activity is recreated. `onCreate` ends by assigning `selectedItemId` from `prefs.getCurrentTabId(R.id.call)`, and that assignment runs the tab listener. Settings is not a tab, so the saved id can only name the tab beneath it, which is probably the call log. After a rotation the user lands on that tab, not on the screen they were using.

The obvious alternative for Back is to put the settings transaction on the fragment back stack. I decide against it because the tabs go through the same `replaceFragment` without using that stack. If the user opened settings and then tapped a tab, the entry would remain, and a later Back would try to reverse a transaction whose container has since been filled by something else. I would then have to pop the stack on every tab change, which is more to get wrong than a single switch.

I use an `OnBackPressedCallback` that is created disabled and enabled only while settings is shown. AndroidX already supplies the dispatcher through `AppCompatActivity`, so this needs one import and no new dependency. The enabled state also answers the question of whether settings is open, so I keep no separate boolean that could drift away from it. `onSaveInstanceState` reads the same property.

The switch belongs in `replaceFragment`, because that is where the content of the container changes. It compares the incoming fragment with `fragmentCallLogSettings` and passes the result to `updateSettingsNavigation`. Tapping any tab while settings is open therefore turns off the Back handling and the arrow, with nothing added to the tab listener. The method is public, so a fragment that calls it from elsewhere gets the same treatment. I place the call before the `isVisible` check so that the state is set even when the transaction is skipped.

`updateSettingsNavigation` returns early when the callback already has the requested state. Moving from one tab to another asks for false while the callback is already false, so `setDisplayHomeAsUpEnabled` is never called and the action bar stays as it is. Only entering and leaving settings touches the arrow. The safe call on `supportActionBar` also covers a theme without an action bar, in which case Back still works.

Opening and closing become two small methods. `openCallLogSettings` hides the menu and then shows the settings fragment, and `closeCallLogSettings` shows the menu and then puts `fragmentCallLog` back. Back and the arrow both end in `closeCallLogSettings`, so they cannot diverge. The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, which needs its own branch there. It has to be written with the full `android` prefix, because plain `R` refers to the app's own resources.

Take a user who opens settings from the log and presses Back. Under the present lines `bNeedHideMainMenu` stays false throughout, no back stack entry exists, and the press leaves the app. Under the new lines, opening settings sets the callback's `isEnabled` to true. The press then runs `closeCallLogSettings`, which sets `bNeedHideMainMenu` to false, replaces settings with `fragmentCallLog` and returns `isEnabled` to false. A second press finds the callback disabled and leaves the app, as a press on the log does now.

For a rotation with settings open, the new `onSaveInstanceState` stores true under `call_log_settings_open`. In the new `onCreate` the saved tab is selected first, and then the stored value leads to `openCallLogSettings`. That order matters: the log's transaction is queued before the settings one, so settings ends up in the container, and the menu flag set by the tab listener is overridden afterwards. On a cold start `savedInstanceState` is null, the comparison with true fails, and the user gets the saved tab exactly as before.

I register the callback with the activity as its lifecycle owner, so it takes part in dispatch only while the activity is started. This matters because closing settings commits a fragment transaction, and a commit after state has been saved throws. The callback is a property initialised together with the activity object, which means it already exists when the tab selection in `onCreate` reaches `replaceFragment`. Registering it slightly later is safe, since no Back press can be delivered in the middle of `onCreate`.

Some comments have to change with the behaviour. The header comment describes the saved tab as the last step of `onCreate`, which stops being true, and the comment in the settings branch says the menu stays visible, which becomes the opposite of what happens. The comment on `replaceFragment` stays correct about the back stack, but it should mention the one screen where Back is handled. `PermissionFragment` casts its activity to `MainActivity` to call `buildPermissionsAlertDialog`, and neither that method nor the signature of `replaceFragment` changes.

The tests already start the activity through Robolectric, so the new behaviour can be driven from there. A test should open settings from the menu, press Back, and check that the log is shown and the activity is not finishing, then do the same with the arrow. Another should tap a different tab from settings and check that the next Back is no longer intercepted. A third should recreate the activity with settings open and check that settings is still shown, the menu is empty, and Back leads to the log. I should also check that `CallLogSettings` adds no menu items of its own, because clearing the menu would probably remove them too.

@@ -2,7 +2,10 @@
  * Hosts four tabs by swapping their fragments into one container, driven by the bottom navigation
  * bar, and shows a call-log options menu only on the call-log tab. onCreate sets things up in a
  * fixed order: preferences, contacts observer, call-log database worker, fragment init, tab
- * listener, and last the saved tab, whose selection runs the listener. The menu is rebuilt from
+ * listener, the saved tab, whose selection runs the listener, the Back callback, and last the
+ * call-log settings screen if it was open before a recreation. That screen is opened from the
+ * menu, which is hidden while it is shown; Back and the action bar arrow both return from it to
+ * the call log. The menu is rebuilt from
  * two flags, bNeedHideMainMenu and allCallsMenuItemVisible, so every change to them calls
  * invalidateOptionsMenu. Delete items from the menu go through a confirmation dialog, then
  * processDelete, which refreshes both the call-log fragment and the menu.
@@ -23,6 +26,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -66,6 +70,23 @@
      */
     private var bNeedHideMainMenu = true
     private var countNumberInCallLog = 0
+
+    /**
+     * Enabled only while the call-log settings screen is shown, so its enabled state also tells
+     * whether that screen is open. While it is disabled, Back keeps its default behaviour.
+     */
+    private val closeSettingsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCallLogSettings()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state, true when the settings screen was open.
+         */
+        const val STATE_CALL_LOG_SETTINGS_OPEN = "call_log_settings_open"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -148,13 +169,47 @@
         // sets the menu flag. The call tab is used when nothing is saved.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
             prefs.getCurrentTabId(R.id.call)
+
+        // Bound to the activity lifecycle, so closing the settings screen never commits a
+        // transaction while the activity is stopped.
+        onBackPressedDispatcher.addCallback(this, closeSettingsCallback)
+
+        // Must come after the tab selection, which puts the tab's own fragment into the container
+        // and sets the menu flag for it.
+        if (savedInstanceState?.getBoolean(STATE_CALL_LOG_SETTINGS_OPEN) == true) {
+            openCallLogSettings()
+        }
+    }
+
+    /**
+     * The settings screen is not a bottom tab, so the tab id stored in onPause cannot bring it
+     * back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LOG_SETTINGS_OPEN, closeSettingsCallback.isEnabled)
+    }
+
+    /**
+     * Switches the Back handling and the action bar arrow together. Returns early when nothing
+     * changes, so moving between tabs leaves the action bar alone.
+     */
+    private fun updateSettingsNavigation(isSettingsOpen: Boolean) {
+        if (closeSettingsCallback.isEnabled == isSettingsOpen) {
+            return
+        }
+        closeSettingsCallback.isEnabled = isSettingsOpen
+        supportActionBar?.setDisplayHomeAsUpEnabled(isSettingsOpen)
     }
 
     /**
      * Skips the transaction when the fragment is already on screen. Nothing is added to the back
-     * stack, so Back does not step through earlier tabs.
+     * stack, so Back does not step through earlier tabs. Only the call-log settings screen handles
+     * Back, and showing any other fragment turns that handling off.
      */
     public fun replaceFragment(fragment: Fragment) {
+        updateSettingsNavigation(fragment === fragmentCallLogSettings)
+
         if (!fragment.isVisible) {
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction()
@@ -255,6 +310,24 @@
     }
 
     /**
+     * The menu acts on the call-log list, so it is hidden while the settings screen covers it.
+     * The call-log tab stays selected in the bottom navigation bar.
+     */
+    private fun openCallLogSettings() {
+        hideMainMenu()
+        replaceFragment(fragmentCallLogSettings)
+    }
+
+    /**
+     * Shared by Back and the action bar arrow; leaves the same state as selecting the call-log
+     * tab.
+     */
+    private fun closeCallLogSettings() {
+        showMainMenu()
+        replaceFragment(fragmentCallLog)
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Only the Delete button calls
      * processDelete with the chosen menu id.
      */
@@ -325,10 +398,13 @@
                 invalidateOptionsMenu()
                 return true
             }
+            android.R.id.home -> {
+                // The arrow is shown only while the settings screen is open.
+                closeCallLogSettings()
+                return true
+            }
             R.id.settings_call_log -> {
-                // The settings screen is not a bottom tab; bNeedHideMainMenu is left unchanged, so
-                // the call-log menu stays visible over it.
-                replaceFragment(fragmentCallLogSettings)
+                openCallLogSettings()
                 return true
             }
             R.id.delete_all, R.id.keep_10, R.id.keep_100, R.id.keep_1000 -> {
